The fan test helpers can only simulate an outage that lasts until the test calls restore by hand. That makes it impossible to check the most common real case: a gateway that fails a few times and then comes back while the app is still retrying or the user pulls to refresh. Tests also cannot tell how many requests the app actually sent to a failing path. I'd like outages that heal by themselves after a set number of failed requests, a count of the requests each outage answered, and a way to wait for that count. Existing calls must keep behaving as they do today.

Today `outage(path, status, page)` reaches into the stub server through `ReflectionHelpers.getField(app.server, "mServer")`. It registers an `HttpServer` context for the path, and that context answers every request with the given status and body, sending no body when the page is empty. The context stays until `restore(path)` removes it. So a test can model a gateway that is down, and then bring it back at a moment it picks itself. It cannot model a gateway that comes back on its own in between two of the app's requests.

That gap matters for the screens these tests drive. One test takes `/api/v1/users/favorites` down with a 503 and then checks `refreshing(R.id.refresh_favorite)`. Another restores a band's songs path. Neither can show that a retry or a second refresh actually lands on the healthy server, because the test has to guess when to call `restore`. Guessing between two background requests is racy. The helper also says nothing about how many requests the failing path received, so "the screen retried once" cannot be asserted at all.

My plan is an overload `outage(path, status, page, times)`. With `times` greater than zero, the context answers that many requests with the failure and then removes itself, so later requests fall through to whatever the stub server normally serves for that path. With 0 it fails until `restore(path)`, exactly as today. The three-argument `outage` becomes a one-line call with 0, so every existing caller keeps its behaviour and its signature.

For counting, each outage gets an `AtomicInteger` that the handler bumps on every request it answers. The counters live in a `ConcurrentHashMap` keyed by path. They have to be thread-safe because the handler runs on the server's dispatcher thread, not the test thread. `hits(path)` reads the count of the latest outage of that path and returns 0 if the path never had one. `waitForHits(path, count)` wraps `app.waitFor` the same way `signInNearGigs` and `waitFor(Class)` already do. That way a test can block until the app has made its retries, instead of idling for a guessed number of milliseconds.

Self-removal raises a question for `restore`. Today `restore` calls `removeContext(path)` without conditions, and `HttpServer` throws `IllegalArgumentException` when no context is registered for the path. A test that sets a two-failure outage and then calls `restore` at the end for tidiness would therefore blow up if the outage had already healed. To avoid that, I keep a concurrent set of recovered paths. The handler adds its path there at the moment it removes itself. `restore` first tries to take the path out of that set, and only if it was not there does it call `removeContext`. A `restore` of a path that never had an outage still throws as before. Calling `restore` twice on a still-open outage also throws as before. Only the newly possible "already healed" case is tolerated.

Starting a new outage on a path resets its counter by putting a fresh `AtomicInteger` and clears any stale recovered mark. So `hits` always describes the latest outage, and a recovered path can be failed again. Starting a second outage on a path whose first one is still open still makes `createContext` throw, as it does now. I see no reason to change that, because it points at a test mistake.

Inside the handler I check for the last failure before writing the response, and I remove the context at that point. I considered removing it after `exchange.close()`, but doing it first narrows the window in which a following request could be routed to the stale handler. The guard is `times > 0 && hit == times && recovered.add(path)`. `recovered.add` returning true makes the removal happen once even if something unexpected calls the handler again. The stub server probably runs handlers on its single dispatcher thread, since it most likely sets no executor. If so, the next request is only matched against contexts after this one has been handled and the context is already gone. That still has to be checked against how the stub server is built. If it does use a pool, a request already dispatched to the handler would still get the failure and count as a hit beyond `times`.

I also pull the reflective lookup into a private `server()` helper, because `outage` and `restore` both need it. `ReflectionHelpers.getField` is generic, so the helper can return `HttpServer` directly and `restore` no longer needs its cast. Only the four-argument `outage` captures the server in a local that the handler lambda can use for `removeContext`. The three-argument form just delegates to it.

A negative `times` has no sensible meaning. I reject it with `assertTrue`, which the file already uses for failures in its helpers. It fails the test with a clear message rather than silently treating -1 as "forever".

Here is an example. Take `outage("/api/v1/users/favorites", 503, "")` as written today: every request to that path gets a 503 with no body until `restore`. The same call after the change delegates with `times` 0 and behaves identically. The difference is that `hits("/api/v1/users/favorites")` now reports how many of those requests arrived, for example 1 after a single load of the favourites list.

Now take `outage("/api/v1/users/favorites", 503, "", 2)`. The first request gets a 503 and `hits` is 1. The second also gets a 503, `hits` becomes 2, the context removes itself and the path is marked recovered. A third request reaches the stub server's normal route and is answered as usual, and `hits` stays at 2 because the handler is gone. A later `restore` on that path just clears the mark and does not throw. Under the present code there is no way to write the count of 2 at all.

The doc comment on the three-argument `outage` still holds, since it still fails until `restore(path)`, so it can stay as it is. The comment on `restore` is new, because it now says what happens to an outage that already healed. The imports grow by `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test using this should pin three things down. The first is that a fixed number of failures followed by recovery shows the data on screen without a manual `restore`. The second is that `waitForHits` returns once the retries have happened, and that `hits` equals the number of failures asked for. The third is that calling `restore` after a self-healed outage is harmless. The existing uses of `outage` with three arguments, `restore` and `refreshing` compile and behave as before, so none of the current checks loosen.

@@ -39,11 +39,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps the fan tests share: bands and gigs made through the data layer, the fan's sign-in, taps and dialogs. */
 class Fan {
 
     private final Driver app;
+    /** Requests each path's latest outage has answered. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths whose outage ran out of failures and gave the path back to the stub server by itself. */
+    private final Set<String> recovered = ConcurrentHashMap.newKeySet();
 
     Fan(Driver app) {
         this.app = app;
@@ -188,8 +196,24 @@
 
     /** Until restore(path), the stub server answers the path with the status and page (none when empty), as a failing gateway does. */
     void outage(String path, int status, String page) {
-        HttpServer http = ReflectionHelpers.getField(app.server, "mServer");
+        outage(path, status, page, 0);
+    }
+
+    /**
+     * The stub server answers the path with the status and page (none when empty), as a failing gateway does,
+     * for the given number of requests and then serves the path again by itself; with 0 it fails until restore(path).
+     */
+    void outage(String path, int status, String page, int times) {
+        assertTrue("times must not be negative", times >= 0);
+        HttpServer http = server();
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        recovered.remove(path);
         http.createContext(path, exchange -> {
+            int hit = count.incrementAndGet();
+            if (times > 0 && hit == times && recovered.add(path)) {
+                http.removeContext(path);
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -197,12 +221,30 @@
         });
     }
 
+    /** Serves the path again; an outage that already ran out of failures is left as it is. */
     void restore(String path) {
-        ((HttpServer) ReflectionHelpers.getField(app.server, "mServer")).removeContext(path);
+        if (!recovered.remove(path)) {
+            server().removeContext(path);
+        }
+    }
+
+    private HttpServer server() {
+        return ReflectionHelpers.getField(app.server, "mServer");
     }
 
     boolean refreshing(int layout) {
         return ((SwipeRefreshLayout) app.view(layout)).isRefreshing();
+    }
+
+    /** The requests the path's latest outage has answered, 0 before any outage of it. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the path's latest outage has answered the given number of requests, as a retrying screen makes. */
+    void waitForHits(String path, int count) {
+        app.waitFor(count + " requests to " + path, () -> hits(path) >= count);
     }
 
     /** Types a card into Stripe's widget and the name, address and email under it. */
